The block compression step of the SHA-256 digest is very hard to review. It writes out eight consecutive rounds by hand inside one loop, spells every rotation as a pair of shifts, and threads results through names such as t9_plus_t6_plus_t3_plus_t1_plus_t25. One wrong operand among those near-identical lines would silently change every hash, and a reader has little chance of spotting it. Please make each round, the message schedule and the loading of the block's words read like the algorithm they implement. Digests must stay identical for every input, and nothing that callers or subclasses use may change.

The compression step does three things in order: it packs the block into sixteen words, expands those into the rest of the schedule, and runs the rounds over eight working variables, ta through ti. I see nothing wrong in the arithmetic of any of the three. The trouble is that the arithmetic is so spread out that confirming it takes tracing a long chain of temporaries on paper, and the next person to touch it has to do that again.

The main cause is the rounds loop. Each pass of the while loop performs eight rounds, and each round is written out separately with its own fresh names for the new a and the new e. That avoids moving the working variables after every round, but it means the same formula appears eight times with different operands. The names record how a value was summed, not what role it plays, so t11 and t13 say nothing about being an a XOR b carried forward.

A second cause is the rotations. Every one is a left shift combined with an unsigned right shift, so the comments have to translate: left by 26, 21 and 7 really means right by 6, 11 and 25. There are six of these shift pairs in each round and four more in each schedule step. A reader has to check that each pair sums to 32 before even starting on whether the amount is the right one.

Before replacing the unrolled form I need to be sure what it computes. In the first round of a pass, t1 is ti plus the mixing of tf, the choice among tf, tg and th, the constant and the schedule word. The new e is te plus t1, and the new a is t1 plus the mixing of ta and the majority of ta, tb and td. The second round then uses th as its h, t2 as its e and td as its d, which is exactly the first round with every role moved along by one.

Following that through, the fifth round leaves its new e in ti and its new a in te, the sixth fills th and td, the seventh tg and tb, and the eighth tf and ta. So at the end of a pass ta holds the newest a, tb the one before it, and so on down to ti. That is precisely where an explicit shift of the variables after every round would put them, so eight passes of a one-round loop end in the same place as one pass of the present loop.

I therefore write one round per pass. The loop computes two totals from the current variables, moves th into ti, tg into th, tf into tg, sets tf from te plus the first total, moves td into te, tb into td and ta into tb, and finally sets ta to the sum of both totals. The order of those moves matters: each variable has to be read before it is overwritten, so the shift runs from ti back towards ta, and both totals are taken before any move begins.

The bit functions become six small private static methods: two mixing functions for the rounds, two for the schedule, the choice and the majority. They use Integer.rotateRight, so the amounts in the code are the ones people state when they describe the algorithm. I prefer this to keeping the unrolled rounds and only swapping in helpers, because the operand shuffling is the harder half to review and would survive such a change untouched.

The present code also carries b XOR c from one round to the next to save an operation in the majority. I drop that carry. The majority is still b ^ ((a ^ b) & (b ^ c)), but it takes its three arguments directly, so there is no value that has to be seeded before the loop and refreshed at its end. The cost is one extra XOR per round, along with the variable moves. The helpers are tiny and good candidates for inlining, so I expect the difference to be modest, though that is an expectation and not a measurement; anyone hashing large volumes should benchmark it.

Small numbers show that the functions agree. For a schedule value of 1, the present expression gives 32768 from the shift by 15 and 8192 from the shift by 13, with nothing from the shift by 10, for a result of 40960. Rotating 1 right by 17 and by 19 gives the same 32768 and 8192, hence 40960 again. For a, b and c of 12, 10 and 6, both forms of the majority give 10 ^ (6 & 12), which is 14.

The schedule loop currently counts from 0 to 47 and writes to the index plus 16, reading offsets 0, 1, 9 and 14. I turn it round so the loop variable is the entry being written, from 16 up to the round count, reading 16, 15, 7 and 2 places back. Take a block that begins 97, 98, 99, 128, ends in 24 and is zero elsewhere. Entry 16 equals the first word under both forms, and entry 17 is the mixing of 24: 786432 ^ 196608, or 983040, today and afterwards.

Loading the words deserves the same treatment, since it sits directly above and walks a chain of offset2 to offset5 to step through four bytes. I compute the start of each word from its index and read the four bytes at fixed distances from it. In the block above, the first word packs to 0x61626380 either way. Bytes are still read in ascending order, so an array that is too short fails at the same index. The number 16 now bounds two loops, so it gets a named constant.

Some things must not move. The method keeps its signature, the schedule array is still the scratch space and is still filled completely, and the working variables keep their names and final roles, so the additions into the state that follow need no attention. Sha224Digest and dh both extend this class; because the new methods are private and static, neither subclass can override them or pick them up by accident. All sums are int sums that wrap, so regrouping the terms of a round cannot alter the result.

Two comments need to keep up. The one on the state words explains the odd lettering, and since the round code now talks about roles a through h, it should say how those line up with ta through ti; otherwise the missing c is a trap for a reader who sees td passed as the third argument of the majority. The description at the top of the class should point at the helpers. The remarks about fresh names and roles returning after eight rounds go away with the code they describe.

A test should pin exact digests and not the structure. I would want the published vectors for the empty message, for a three-byte message and for one long enough to need two blocks, plus a long input fed in uneven pieces. A comparison against the platform's MessageDigest over random lengths from 0 to a few hundred bytes would add wide coverage cheaply, since a single wrong rotation or misplaced move shows up in almost any digest. The same comparison for Sha224Digest is worthwhile, as it probably relies on this compression step too.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-256 on top of BaseDigest. update hands input to the inherited processInput with a
  * 64-byte block size, and processBlock compresses one 64-byte block into the eight state words.
+ * The bit functions it uses are the private static helpers that follow it.
  * digest pads the message, appends its bit length, writes the state big-endian and resets. reset2
  * loads the starting state and clears omitLength, which makes writeDigest stop after 28 bytes;
  * buffer and schedule are per-instance scratch arrays that clearSensitiveData wipes and clone
@@ -12,7 +13,8 @@
     public static final byte ALGORITHM_ID = 52;
     /**
      * The eight hash state words, in output order; there is no stateC, and processBlock maps
-     * stateA through stateI onto its working variables ta through ti.
+     * stateA through stateI onto its working variables ta through ti. In each round those eight
+     * play the roles a through h, in that order, so td is c and ti is h.
      */
     int stateA;
     int stateB;
@@ -38,6 +40,7 @@
     private static final int DIGEST_SIZE = 32;
     private static final int BLOCK_SIZE = 64;
     private static final int LENGTH_FIELD_SIZE = 8;
+    private static final int WORDS_PER_BLOCK = 16;
     private static final int ROUND_COUNT = 64;
     private static final int WORD_BUFFER_SIZE = 64;
     private static final int BYTE_BUFFER_SIZE = 64;
@@ -149,27 +152,14 @@
     @Override
     void processBlock(byte[] block, int offset) {
         int[] words = this.schedule;
-        int x = 0;
-        int offset2 = offset;
-        // Packs four bytes per word, most significant first; the offset2 to offset5 chain only
-        // steps through them one at a time.
-        while (x < 16) {
-            int offset3 = offset2 + 1;
-            int offset4 = offset3 + 1;
-            int value = ((block[offset2] & 255) << 24) | ((block[offset3] & 255) << 16);
-            offset2 = offset4 + 1;
-            int offset5 = offset2 + 1;
-            words[x] = value | ((block[offset4] & 255) << 8) | (block[offset2] & 255);
-            x++;
-            offset2 = offset5;
-        }
-        // Each new word is w[t] + w[t+9] + sigma1(w[t+14]) + sigma0(w[t+1]). Left shifts by 15 and
-        // 13, paired with unsigned right shifts, are right rotations by 17 and 19; sigma0 rotates
-        // right by 7 and 18 and shifts by 3.
-        for (int curRound = 0; curRound < 48; curRound++) {
-            int temp = this.schedule[curRound + 14];
-            int temp2 = this.schedule[curRound + 1];
-            this.schedule[curRound + 16] = this.schedule[curRound] + this.schedule[curRound + 9] + (((temp << 15) | (temp >>> 17)) ^ (((temp << 13) | (temp >>> 19)) ^ (temp >>> 10))) + (((temp2 << 25) | (temp2 >>> 7)) ^ (((temp2 << 14) | (temp2 >>> 18)) ^ (temp2 >>> 3)));
+        // Packs four bytes per word, most significant first.
+        for (int x = 0; x < WORDS_PER_BLOCK; x++) {
+            int start = offset + 4 * x;
+            words[x] = ((block[start] & 255) << 24) | ((block[start + 1] & 255) << 16) | ((block[start + 2] & 255) << 8) | (block[start + 3] & 255);
+        }
+        // Each further word mixes the words 16, 15, 7 and 2 places before it.
+        for (int t = WORDS_PER_BLOCK; t < ROUND_COUNT; t++) {
+            words[t] = words[t - 16] + scheduleSigma0(words[t - 15]) + words[t - 7] + scheduleSigma1(words[t - 2]);
         }
         int ta = this.stateA;
         int tb = this.stateB;
@@ -179,62 +169,19 @@
         int tg = this.stateG;
         int th = this.stateH;
         int ti = this.stateI;
-        // Holds b XOR c for the majority step. Each round's a XOR b becomes the next round's b XOR
-        // c, so only this first value is computed from the state.
-        int tb_xor_td = tb ^ td;
-        int curRound2 = 0;
-        // Eight rounds per iteration, rotating the working variables in place
-        while (curRound2 < ROUND_COUNT) {
-            // Left rotations by 26, 21 and 7 equal right rotations by 6, 11 and 25, and (e & (f ^
-            // g)) ^ g takes f where e is 1 and g where e is 0. The eight variables are not shifted
-            // each round; each new a and e gets a fresh name, and the roles return to ta through
-            // ti after eight rounds.
-            int t1 = ti + ((((tf << 26) | (tf >>> 6)) ^ ((tf << 21) | (tf >>> 11)) ^ ((tf << 7) | (tf >>> 25))) + ((tf & (tg ^ th)) ^ th) + ROUND_CONSTANTS[curRound2] + this.schedule[curRound2]);
-            int curRound3 = curRound2 + 1;
-            // The new e is d plus this round's first total.
-            int t2 = te + t1;
-            int ta_xor_tb = ta ^ tb;
-            // The new a adds the right rotations of a by 2, 13 and 22, plus the majority of a, b
-            // and c computed as b ^ ((a ^ b) & (b ^ c)).
-            int t1_plus_t2 = t1 + ((((ta << 30) | (ta >>> 2)) ^ ((ta << 19) | (ta >>> 13)) ^ ((ta << 10) | (ta >>> 22))) + (tb ^ (ta_xor_tb & tb_xor_td)));
-            int t3 = th + ((((t2 << 26) | (t2 >>> 6)) ^ ((t2 << 21) | (t2 >>> 11)) ^ ((t2 << 7) | (t2 >>> 25))) + ((t2 & (tf ^ tg)) ^ tg) + ROUND_CONSTANTS[curRound3] + this.schedule[curRound3]);
-            curRound2 = curRound3 + 1;
-            int t4 = td + t3;
-            int t5 = t1_plus_t2 ^ ta;
-            int t3_plus_t1_plus_t25 = t3 + ((((t1_plus_t2 << 30) | (t1_plus_t2 >>> 2)) ^ ((t1_plus_t2 << 19) | (t1_plus_t2 >>> 13)) ^ ((t1_plus_t2 << 10) | (t1_plus_t2 >>> 22))) + (ta ^ (t5 & ta_xor_tb)));
-            int t6 = tg + ((((t4 << 26) | (t4 >>> 6)) ^ ((t4 << 21) | (t4 >>> 11)) ^ ((t4 << 7) | (t4 >>> 25))) + ((t4 & (t2 ^ tf)) ^ tf) + ROUND_CONSTANTS[curRound2] + this.schedule[curRound2]);
-            int curRound4 = curRound2 + 1;
-            int t7 = tb + t6;
-            int t8 = t3_plus_t1_plus_t25 ^ t1_plus_t2;
-            int t6_plus_t3_plus_t1_plus_t25 = t6 + ((((t3_plus_t1_plus_t25 << 30) | (t3_plus_t1_plus_t25 >>> 2)) ^ ((t3_plus_t1_plus_t25 << 19) | (t3_plus_t1_plus_t25 >>> 13)) ^ ((t3_plus_t1_plus_t25 << 10) | (t3_plus_t1_plus_t25 >>> 22))) + (t1_plus_t2 ^ (t8 & t5)));
-            int t9 = tf + ((((t7 << 26) | (t7 >>> 6)) ^ ((t7 << 21) | (t7 >>> 11)) ^ ((t7 << 7) | (t7 >>> 25))) + ((t7 & (t4 ^ t2)) ^ t2) + ROUND_CONSTANTS[curRound4] + this.schedule[curRound4]);
-            curRound2 = curRound4 + 1;
-            int t10 = ta + t9;
-            int t11 = t6_plus_t3_plus_t1_plus_t25 ^ t3_plus_t1_plus_t25;
-            int t9_plus_t6_plus_t3_plus_t1_plus_t25 = t9 + ((((t6_plus_t3_plus_t1_plus_t25 << 30) | (t6_plus_t3_plus_t1_plus_t25 >>> 2)) ^ ((t6_plus_t3_plus_t1_plus_t25 << 19) | (t6_plus_t3_plus_t1_plus_t25 >>> 13)) ^ ((t6_plus_t3_plus_t1_plus_t25 << 10) | (t6_plus_t3_plus_t1_plus_t25 >>> 22))) + (t3_plus_t1_plus_t25 ^ (t11 & t8)));
-            int t12 = t2 + ((((t10 << 26) | (t10 >>> 6)) ^ ((t10 << 21) | (t10 >>> 11)) ^ ((t10 << 7) | (t10 >>> 25))) + ((t10 & (t7 ^ t4)) ^ t4) + ROUND_CONSTANTS[curRound2] + this.schedule[curRound2]);
-            int curRound5 = curRound2 + 1;
-            ti = t1_plus_t2 + t12;
-            int t13 = t9_plus_t6_plus_t3_plus_t1_plus_t25 ^ t6_plus_t3_plus_t1_plus_t25;
-            te = t12 + ((((t9_plus_t6_plus_t3_plus_t1_plus_t25 << 30) | (t9_plus_t6_plus_t3_plus_t1_plus_t25 >>> 2)) ^ ((t9_plus_t6_plus_t3_plus_t1_plus_t25 << 19) | (t9_plus_t6_plus_t3_plus_t1_plus_t25 >>> 13)) ^ ((t9_plus_t6_plus_t3_plus_t1_plus_t25 << 10) | (t9_plus_t6_plus_t3_plus_t1_plus_t25 >>> 22))) + (t6_plus_t3_plus_t1_plus_t25 ^ (t13 & t11)));
-            int t14 = t4 + ((((ti << 26) | (ti >>> 6)) ^ ((ti << 21) | (ti >>> 11)) ^ ((ti << 7) | (ti >>> 25))) + ((ti & (t10 ^ t7)) ^ t7) + ROUND_CONSTANTS[curRound5] + this.schedule[curRound5]);
-            int curRound6 = curRound5 + 1;
-            th = t3_plus_t1_plus_t25 + t14;
-            int t15 = te ^ t9_plus_t6_plus_t3_plus_t1_plus_t25;
-            td = t14 + ((((te << 30) | (te >>> 2)) ^ ((te << 19) | (te >>> 13)) ^ ((te << 10) | (te >>> 22))) + (t9_plus_t6_plus_t3_plus_t1_plus_t25 ^ (t15 & t13)));
-            int t16 = t7 + ((((th << 26) | (th >>> 6)) ^ ((th << 21) | (th >>> 11)) ^ ((th << 7) | (th >>> 25))) + ((th & (ti ^ t10)) ^ t10) + ROUND_CONSTANTS[curRound6] + this.schedule[curRound6]);
-            curRound2 = curRound6 + 1;
-            tg = t6_plus_t3_plus_t1_plus_t25 + t16;
-            int t17 = td ^ te;
-            tb = t16 + ((((td << 30) | (td >>> 2)) ^ ((td << 19) | (td >>> 13)) ^ ((td << 10) | (td >>> 22))) + (te ^ (t17 & t15)));
-            int t18 = t10 + ((((tg << 26) | (tg >>> 6)) ^ ((tg << 21) | (tg >>> 11)) ^ ((tg << 7) | (tg >>> 25))) + ((tg & (th ^ ti)) ^ ti) + ROUND_CONSTANTS[curRound2] + this.schedule[curRound2]);
-            int curRound7 = curRound2 + 1;
-            tf = t9_plus_t6_plus_t3_plus_t1_plus_t25 + t18;
-            // Recomputed from the new b and c for the next iteration.
-            int tb_xor_td2 = tb ^ td;
-            tb_xor_td = tb_xor_td2;
-            ta = t18 + ((((tb << 30) | (tb >>> 2)) ^ ((tb << 19) | (tb >>> 13)) ^ ((tb << 10) | (tb >>> 22))) + (td ^ (tb_xor_td2 & t17)));
-            curRound2 = curRound7;
+        // One round per pass. Both totals are taken before any variable moves; then each role
+        // passes to the next variable, with new values entering at e and a.
+        for (int curRound = 0; curRound < ROUND_COUNT; curRound++) {
+            int firstTotal = ti + roundSigma1(tf) + choose(tf, tg, th) + ROUND_CONSTANTS[curRound] + words[curRound];
+            int secondTotal = roundSigma0(ta) + majority(ta, tb, td);
+            ti = th;
+            th = tg;
+            tg = tf;
+            tf = te + firstTotal;
+            te = td;
+            td = tb;
+            tb = ta;
+            ta = firstTotal + secondTotal;
         }
         // Adding the block result to the prior state chains the blocks together; int wrap-around
         // gives addition mod 2^32.
@@ -246,6 +193,35 @@
         this.stateG += tg;
         this.stateH += th;
         this.stateI += ti;
+    }
+
+    // Mixes role a into the second total of a round.
+    private static int roundSigma0(int a) {
+        return Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22);
+    }
+
+    // Mixes role e into the first total of a round.
+    private static int roundSigma1(int e) {
+        return Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
+    }
+
+    // The last term of both schedule functions is a plain shift, not a rotation.
+    private static int scheduleSigma0(int word) {
+        return Integer.rotateRight(word, 7) ^ Integer.rotateRight(word, 18) ^ (word >>> 3);
+    }
+
+    private static int scheduleSigma1(int word) {
+        return Integer.rotateRight(word, 17) ^ Integer.rotateRight(word, 19) ^ (word >>> 10);
+    }
+
+    // Takes each bit from f where e is 1 and from g where e is 0.
+    private static int choose(int e, int f, int g) {
+        return (e & (f ^ g)) ^ g;
+    }
+
+    // Sets each bit that is set in at least two of the three words.
+    private static int majority(int a, int b, int c) {
+        return b ^ ((a ^ b) & (b ^ c));
     }
 
     /**
